The per-pixel conversion to YCCK bytes writes the same small steps out by hand again and again. Each colour channel is unpacked with casts that cancel out, the "255 minus the clamped value" inversion is spelled out seven times, and the rounding arguments are repeated for every output byte. A slip in one copy would skew a single channel and be easy to miss. Please simplify this code so that each step is stated once and the loop reads as the colour maths it performs. The bytes produced must stay exactly as they are for every input.

The loop in toBytes does three simple things for each pixel: it unpacks red, green and blue, turns the first three transform results into inverted RGB, and stores four inverted bytes. Each of these is written out in full for every channel. The expression that subtracts a clamp to 0 and 255 from 255 appears three times for rr, gg and bb and four more times in the output assignments, where it also sits inside Double.valueOf and a fixedToByte call with the argument 14.

The unpacking is the oddest part. Each channel is masked with 255, cast to byte, then masked with 255 again. The cast can make the value negative, but the second mask undoes that, so the pair has no effect. Take the pixel 0xFF8000. Its green bits are 128, the cast gives -128, and the second mask gives 128 back, which divided by 255.0d is about 0.502. A single shift and mask gives 128 at once and the same quotient. Red comes out as 1.0 and blue as 0.0 either way.

I want three small private helpers: unitChannel for a channel scaled to the range 0 to 1, invertClamped for the inversion, and invertedByte for the stored byte, which builds on invertClamped. Splitting the last two matters because rr, gg and bb have to remain doubles. They feed the weighted sums for yy, cb and cr, and rounding them to bytes first would change the results. The existing clamp keeps its signature and body, and its 0 and 255 bounds are now passed from one place only.

I considered putting the multiplication by 255.0d inside the inversion helper as well, since all four transform results need it. That would be wrong for yy, cb and cr, which are already on the 0 to 255 scale when they are written. So the scaling stays at the point where dst is read, and k keeps its own line beside the other three. I also thought about an inner loop over the four output values, but it would need a temporary array for every pixel and would hide the order of the components.

With the channels gone as locals, the index i has no job except fetching the pixel, so the loop can run over the pixels directly and the separate declaration can go. The output position is a second counter that moves by four per pixel. Advancing it as each byte is stored says the same thing without the explicit offsets 0 to 3 and the closing addition. An empty pixel array still gives an empty result.

The arithmetic has to match to the last bit, not just roughly. The operands and their order are the same in every expression, so a transform output of {0, 0, 0, 1} behaves as before: rr, gg and bb are each 255, the luma is about 255 and is stored as about 0, the chroma values are 128 and are stored as 127, and k is 255 and is stored as 0. The comment above the output assignments describes exactly this case and remains true.

Values outside the range follow the same path too. A first output of 1.02 scales to about 260.1, clamps to 255 and leaves rr at 0; an output of -0.01 scales to about -2.55, clamps to 0 and leaves rr at 255. A NaN fails both comparisons in clamp and passes through, and that is unchanged because the clamp itself is untouched. The note on what inversion does to 0 and 1 moves from the loop to the helper, reworded for the 0 to 255 scale the helper works on.

A test should compare whole output arrays for a fixed set of pixels before and after the change. Black, white, each pure primary and a mid value such as 0xFF8000 would cover the unpacking, and at least two pixels in one array would confirm that the output position advances properly. Channels of 128 and above deserve explicit cases, because those are the ones where the dropped byte cast used to go negative.

@@ -39,27 +39,17 @@
 
     @Override
     protected byte[] toBytes(int[] pixels) {
-        int i;
         byte[] result = new byte[(pixels.length * 4)];
         int currentOffset = 0;
         double[] dst = new double[4];
-        for (i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int r = ((byte) ((c >> 16) & 255)) & 255;
-            int g = ((byte) ((c >> 8) & 255)) & 255;
-            int b = ((byte) (c & 255)) & 255;
+        for (int c : pixels) {
             // A new src array is made for each pixel, while dst is shared across the loop.
-            double[] src = new double[]{((double) r) / 255.0d, ((double) g) / 255.0d, ((double) b) / 255.0d};
+            double[] src = new double[]{unitChannel(c, 16), unitChannel(c, 8), unitChannel(c, 0)};
             this.transform.convert(src, dst);
-            double c2 = 255.0d * dst[0];
-            double m = 255.0d * dst[1];
-            double y = 255.0d * dst[2];
             double k = 255.0d * dst[3];
-            // Subtracting from 255 inverts each value: a transform output of 0 becomes 255 and 1
-            // becomes 0.
-            double rr = 255.0d - clamp(c2, 0.0d, 255.0d);
-            double gg = 255.0d - clamp(m, 0.0d, 255.0d);
-            double bb = 255.0d - clamp(y, 0.0d, 255.0d);
+            double rr = invertClamped(255.0d * dst[0]);
+            double gg = invertClamped(255.0d * dst[1]);
+            double bb = invertClamped(255.0d * dst[2]);
             double yy = ((0.299d * rr) + (0.587d * gg)) + (0.114d * bb);
             // The 128 centres the chroma, and equal rr, gg and bb give cb and cr exactly 128
             // because each set of weights sums to zero.
@@ -67,13 +57,33 @@
             double cr = (((128.0d + (0.5d * rr)) - (0.41869d * gg)) - (0.08131d * bb));
             // Each byte is 255 minus its clamped value. An output of {0,0,0,1} gives Y, Cb, Cr of
             // about 0, 127, 127 and K of 0.
-            result[currentOffset + 0] = TypeHelper.fixedToByte(Double.valueOf(255.0d - clamp(yy, 0.0d, 255.0d)), 14);
-            result[currentOffset + 1] = TypeHelper.fixedToByte(Double.valueOf(255.0d - clamp(cb, 0.0d, 255.0d)), 14);
-            result[currentOffset + 2] = TypeHelper.fixedToByte(Double.valueOf(255.0d - clamp(cr, 0.0d, 255.0d)), 14);
-            result[currentOffset + 3] = TypeHelper.fixedToByte(Double.valueOf(255.0d - clamp(k, 0.0d, 255.0d)), 14);
-            currentOffset += 4;
+            result[currentOffset++] = invertedByte(yy);
+            result[currentOffset++] = invertedByte(cb);
+            result[currentOffset++] = invertedByte(cr);
+            result[currentOffset++] = invertedByte(k);
         }
         return result;
+    }
+
+    /**
+     * Reads the eight bits of a packed pixel that start at shift, scaled to the range 0 to 1.
+     */
+    private static double unitChannel(int pixel, int shift) {
+        return ((pixel >> shift) & 255) / 255.0d;
+    }
+
+    /**
+     * Clamps to 0..255 and subtracts from 255, so 0 becomes 255 and 255 becomes 0.
+     */
+    private static double invertClamped(double val) {
+        return 255.0d - clamp(val, 0.0d, 255.0d);
+    }
+
+    /**
+     * Inverts a value in the same way and converts it to the byte that is stored.
+     */
+    private static byte invertedByte(double val) {
+        return TypeHelper.fixedToByte(Double.valueOf(invertClamped(val)), 14);
     }
 
     private static double clamp(double val, double a, double b) {
